Tapping your own avatar in a conversation opens the detail page of the member who was current when that row was bound. If the current member changes while the row stays on screen, the tap leads to the wrong page. Quick repeated taps also each ask for the page, so several copies can pile up.

The tap should always lead to whoever is the current member at that moment, and a burst of taps, on one row or across rows of the same list, should open the page once. Binding a row should no longer need the current member. Avatar and wreath loading stay as they are.

While binding a self row, bindCommonMe calls ExtCurrentMember.mine(AppContext.getContext()) and puts the result in a local called member. The click listener created just below closes over that local and passes member.id to PageRouter.openMemberDetailWithFrom. The destination is therefore fixed by the bind, not by the tap. The comment above the listener admits this: the id stays the same even if the current member changes later.

Suppose a row is bound while the current member has id 7, and the current member then becomes the one with id 9 without that row being bound again. Under the present lines, a tap opens the page for 7, because the listener still holds the object it was given at bind time. Under the new lines, openSelfDetail calls ExtCurrentMember.mine during the tap and opens the page for 9. If the member has not changed, both versions open the same page.

The second weakness is in the same listener. It calls the router on every click and remembers nothing, so two quick taps make two requests for the detail page. PageRouter might drop duplicates itself, but nothing in this listener relies on that, and I think it probably starts a page each time. That still has to be checked. If the router does filter, the guard here is merely redundant, not harmful.

One way to fix the stale member is to keep the listener inside bindCommonMe and move the mine call into its body. That would correct the id, but each row would still get its own listener, and a guard against repeated taps would have no natural place for its state. Once the member is read at tap time, the listener needs nothing from the row except a context, and the clicked view supplies that. So a single listener, selfDetailClick, can serve every self avatar the presenter binds, and the time of the last opening can sit beside it as a field.

Keeping that state on the presenter also gives it the right scope. MessageAdapter builds one MePresenter in its list of presenters, so all self rows of that adapter share one timestamp. Tapping the avatar on one row and then on the row below it within the interval counts as a burst, which is what I want, since both taps lead to the same page. Disabling the tapped view for a moment would miss this case, and it would also leave view state to restore when the row is recycled.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because a correction of the device clock could otherwise make the guard swallow taps for a long while. The last opening is a nullable Long that starts as null, so the first tap always passes and no starting number has to be chosen. The interval is 600 ms. That covers an ordinary double tap, and it should be short enough that somebody who comes back from the page and taps again is rarely ignored. The exact value is a judgement, so it is a named constant.

The timestamp is set only by a tap that goes on to open the page. Take taps at 10000, 10250 and 10700 ms. The present listener calls the router three times. In the new code the tap at 10000 opens the page. The one at 10250 is only 250 ms later and is ignored. The one at 10700 is 700 ms after the last opening and opens the page again. If ignored taps also updated the timestamp, the third tap would be measured from 10250, come out at 450 ms and be dropped, so steady tapping could block the avatar indefinitely. The comparison is strictly less than, so a tap exactly 600 ms after an opening passes.

The order inside openSelfDetail matters a little as well. The check for a repeated tap comes first, so an ignored tap does not look up the member at all. The timestamp is written after the member has been read, so a lookup that throws does not start an interval. The router still receives the avatar's context, the member's id and the "conversation" source, exactly as it does now.

Binding also becomes lighter. At present the mine call runs on every self bind, even when meHead is null and no listener is set. Now it runs only for a tap that is going to open the page. I do not know what the lookup costs, but it already runs on the thread that binds views, so running it in a click handler adds no new kind of risk. The safe call on meHead stays, so a layout without that view still skips the listener. The comments that describe a read per bind and a captured id become false, so they have to change with the code.

A test should bind a self row, change the current member, click the avatar and expect the new member's id to reach the router. A second should bind two rows with one presenter, click both avatars within the interval and expect a single opening, then advance the clock and expect another. It should also pin the boundary at 600 ms and show that an ignored tap does not extend the interval. A last check is that binding alone never asks for the current member.

@@ -5,9 +5,14 @@
  * are looked up by id on every call, and any that are missing are skipped, so layouts without some
  * of these views still bind. The wreath URL and SVGA name come from BubbleControlData's self
  * fields, not from the message.
+ *
+ * The avatar tap resolves the current member when the tap happens, not when the row is bound.
+ * Every row bound by one presenter shares the same click listener, so quick repeated taps, on
+ * one row or across several, open the detail page once.
  */
 package com.daltavia.ui.message.adapter.message.common
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,18 @@
 import app.main.ui.message.adapter.avatar.AvatarLoader
 
 class MePresenter : MessagePresenter, MessageDefaults {
+
+    /**
+     * Shared by all the self avatars this presenter binds. It holds no row data, because the
+     * page to open depends only on who the current member is when the tap arrives.
+     */
+    private val selfDetailClick = View.OnClickListener { openSelfDetail(it) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the detail page, or null before
+     * the first one.
+     */
+    private var lastSelfDetailAt: Long? = null
 
     override fun bind(holder: RecyclerView.ViewHolder, data: Any) {
         bindSelfMessage(holder, data as MessageUIBean)
@@ -49,8 +66,8 @@
     }
 
     /**
-     * The head image URL comes from the bean, but the click target is the current member that
-     * ExtCurrentMember returns, which is read once per bind.
+     * The head image URL comes from the bean, but the click target is the current member, which
+     * openSelfDetail reads from ExtCurrentMember at tap time. Binding a row never reads it.
      */
     private fun bindCommonMe(holder: RecyclerView.ViewHolder, bean: MessageUIBean) {
         val meHead = holder.itemView.findViewById<ImageView>(
@@ -61,16 +78,7 @@
         // 头像框
         bindSelfWreath(holder)
         // 点击头像，打开详情
-        val member = ExtCurrentMember.mine(AppContext.getContext())
-        // The listener keeps the member.id captured at bind time, even if the current member
-        // changes later.
-        meHead?.setOnClickListener(View.OnClickListener {
-            PageRouter.openMemberDetailWithFrom(
-                meHead.context,
-                member.id,
-                "conversation"
-            )
-        })
+        meHead?.setOnClickListener(selfDetailClick)
     }
 
     private fun bindSelfWreath(holder: RecyclerView.ViewHolder) {
@@ -86,4 +94,32 @@
                 BubbleControlData.selfWreathUrl, BubbleControlData.selfWreathSvgaName)
         }
     }
+
+    /**
+     * Opens the detail page of whoever is the current member at the time of the tap.
+     */
+    private fun openSelfDetail(head: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        val member = ExtCurrentMember.mine(AppContext.getContext())
+        // Only a tap that opens the page starts a new interval, so ignored taps never extend it.
+        lastSelfDetailAt = now
+        PageRouter.openMemberDetailWithFrom(
+            head.context,
+            member.id,
+            "conversation"
+        )
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastSelfDetailAt ?: return false
+        return now - last < SELF_DETAIL_INTERVAL_MS
+    }
+
+    private companion object {
+        // Covers a double tap, but lets the user come back from the page and tap again.
+        const val SELF_DETAIL_INTERVAL_MS = 600L
+    }
 }
